On the claims entry menu, every tap on a cell opens a screen, even when an earlier tap is already taking the user away. A quick double tap on one cell requests the same step twice. Touching both cells almost together requests the open-claim step and the status lookup one after the other, so the user can land on a screen they did not mean to choose. Leaving the menu should take one tap and lead to one destination: the first cell tapped wins and stray taps right after it do nothing. Coming back to the menu must leave both cells usable at once.

The menu wires each cell straight to navigation. In setupClicks the two setClick lambdas call onOpenClicked and onViewClicked, and those handlers call navigateToOpen and navigateToEstado unconditionally before returning Unit.INSTANCE. Nothing between the tap and the screen change remembers that a tap has already been accepted, so the number of navigations always equals the number of taps that reach the callbacks.

That matters because opening a step is not idempotent here. navigateToOpen builds a new ReclamacionAbrirFAQsPaso1Fragment on every call and hands it to the activity's showFragment with the tag "abrir"; the status path does the equivalent with "estado", as the class comment says. showFragment most likely commits a fragment transaction, which usually runs a little after the call returns, so the menu can still be on screen and touchable when a second tap lands. If the activity also records these replacements for the back button, which still has to be checked, a duplicate would cost the user an extra back press too.

Take two taps with concrete clock values. The open cell is tapped at 10000 ms and the status cell at 10120 ms. With the present handlers, the first tap asks for "abrir" and the second asks for "estado", so the later one probably ends up in front even though the user touched the open cell first. With the new handlers, the tap at 10000 is accepted and sets tapsLockedUntil to 10600. The tap at 10120 is below that value, so it returns Unit.INSTANCE without navigating, and only the "abrir" request goes out. A double tap on a single cell follows the same path: one request rather than two.

The lock has to belong to the menu as a whole and not to each cell. A separate timer per cell would fix the plain double tap but would still let two fingers on two cells through, and that is the more confusing case because the destinations differ. So both handlers go through one private method, runOnFirstTap, which reads and writes a single field. It takes the navigation as a Runnable, so the rule is written once and each handler only says where it leads.

I considered a plain boolean that is set on the first tap and cleared when the menu comes back. It reads more simply, but it relies on the activity always giving the menu a fresh start after leaving it. If showFragment ever declined a request, or left this view in place, a boolean would make both cells dead until the screen was rebuilt. A short lock fails more gently: in the worst case the user waits a moment and taps again. Disabling the cells would have the same recovery problem, and it would lean on more of the cell's behaviour than the setTitle and setClick calls this class needs.

I store a deadline instead of the time of the last tap. A field that starts at zero then simply means that nothing is locked, with no special value for a first tap. Ignored taps leave the deadline alone, so someone tapping continuously is not locked out for as long as they keep going. The comparison is inclusive: with a deadline of 10600, a tap at exactly 10600 is accepted. The clock is SystemClock.elapsedRealtime, because it keeps moving forward when the user or the network changes the wall clock; System.currentTimeMillis could jump back and stretch the lock.

The length is a judgement call. I settle on 600 ms: it comfortably covers an ordinary double tap and the brief gap before the next step appears, yet stays short enough that a deliberate second attempt is hardly noticed. It lives in a named constant beside the field, so tuning it is a single change.

Returning to the menu needs its own handling. Someone may open a step and go back at once, inside the 600 ms, and the first tap after that must count. initViews therefore sets the deadline back to zero before the clicks are wired. As the base class probably calls initViews whenever the view is created, a return that rebuilds the view starts unlocked. If the view were kept instead, the lock would still expire by itself. In the example, coming back at 10400 and tapping at 10450 navigates, although 10450 is earlier than the old deadline.

For other code, the names and signatures stay as they are. The activity creates this fragment with its no-argument constructor and shows it under "selector", and that keeps working. The one difference a caller could notice is that onOpenClicked and onViewClicked, which are public, now ignore a call that arrives within the lock. That is right for methods standing for a tap. navigateToOpen and navigateToEstado keep navigating on every call, so code that wants to move on without a tap is unaffected.

A test should drive the handlers with a controllable clock and count the calls to showFragment. The cases worth pinning down are a double tap on one cell, an open tap followed by a status tap and the reverse order, a tap just before and exactly at the deadline, and a tap straight after initViews runs again. It should also check that an ignored tap still returns Unit.INSTANCE, since the cell's callback expects that value, and that ignored taps do not push the deadline further out.

@@ -3,10 +3,14 @@
  * status. It clears the header subtitle and hides the activity's shared bottom area because
  * navigation here happens by tapping a cell. Each tap replaces the content through the activity's
  * showFragment, with the tag "abrir" for opening and "estado" for the status lookup.
+ *
+ * Leaving the menu takes a single tap: the first cell tapped wins, and any tap on either cell
+ * shortly after it is ignored, so one visit to the menu does not request two steps in a row.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.reclamacion.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,19 @@
 @SuppressLint("NonConstantResourceId")
 public class ReclamacionSelectorFragment extends BaseFragment<ReclamacionSelectorBinding> {
 
+    /**
+     * How long both cells ignore further taps once one has been accepted. It covers a double tap
+     * and the short gap until the next step is on screen.
+     */
+    private static final long TAP_LOCK_MS = 600L;
+
     public ReclamacionesViewModel viewModel;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which taps are accepted again.
+     * Zero means that nothing is locked. Shared by both cells.
+     */
+    private long tapsLockedUntil;
 
     @Override
     public void initViews() {
@@ -35,6 +51,9 @@
             // the later steps.
             viewModel = new ViewModelProvider(reclamacionActivity).get(ReclamacionesViewModel.class);
             setupOptions(reclamacionActivity);
+            // Coming back to the menu quickly must not leave the cells locked by the tap that
+            // left it.
+            tapsLockedUntil = 0L;
             setupClicks(reclamacionActivity);
         }
     }
@@ -54,7 +73,8 @@
 
     private void setupClicks(ReclamacionActivity reclamacionActivity) {
         // The String passed by each cell's callback is ignored; only the cell that was tapped
-        // matters.
+        // matters. Both handlers share one lock, so touching the two cells almost together opens
+        // only the first.
         binding.cellAbrirReclamacion.setClick(s -> onOpenClicked(reclamacionActivity, s));
         binding.cellVerReclamacion.setClick(s -> onViewClicked(reclamacionActivity, s));
     }
@@ -66,15 +86,28 @@
             ReclamacionActivity reclamacionActivity,
             String s
     ) {
-        navigateToOpen(reclamacionActivity);
-        return Unit.INSTANCE;
+        return runOnFirstTap(() -> navigateToOpen(reclamacionActivity));
     }
 
     public final Unit onViewClicked(
             ReclamacionActivity reclamacionActivity,
             String s
     ) {
-        navigateToEstado(reclamacionActivity);
+        return runOnFirstTap(() -> navigateToEstado(reclamacionActivity));
+    }
+
+    /**
+     * Runs the navigation unless another tap was accepted less than TAP_LOCK_MS ago.
+     * An ignored tap does not extend the lock, so the menu always becomes usable again even if
+     * the user keeps tapping.
+     */
+    private Unit runOnFirstTap(Runnable navigation) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (now >= tapsLockedUntil) {
+            tapsLockedUntil = now + TAP_LOCK_MS;
+            navigation.run();
+        }
         return Unit.INSTANCE;
     }
 
